Clicking a day in the guide's day list does not reliably highlight it. The clicked day is remembered, but the row is painted from the selected position, which the click never updates, so a row clicked without focus looks unselected while the old one stays lit. Make the clicked day the selected one, for anything that reads the selected position too, with exactly one row shown as selected. Selecting a day should refresh only how rows look and take focus, not rebuild their date labels, unless the list itself changed during the click. Focused rows should look as they do now.

The day list keeps two ideas of what is selected. `selectedPosition` is an index, and `selectedDay` is a `GuideDayModel` that is set when a row is clicked. Binding consults both, one after the other, and the one consulted last wins. That order is the cause of the trouble.

In the present bind, a row first gets `item_channel_style_normal`. If its day equals `selectedDay`, it then gets `item_channel_new_style_focused`. Straight after that comes the test on `position == selectedPosition`, and both of its branches set a background. So neither earlier call can decide the final drawable: the `selectedDay` check does its work and is overruled every time.

The click handler feeds only the losing side. `play()` hands the day and position to `showGuideDay`, stores the day in `selectedDay` and calls `notifyDataSetChanged()`. It does not touch `selectedPosition`. A row that holds focus hides this, because the `hasFocus()` branch paints it with `item_channel_style_focused`, and the focus listener writes `selectedPosition` as well. A row clicked without focus has neither of those to help it.

Take `selectedPosition` at 0 and a tap on row 3 with no row focused. Today `selectedDay` becomes the fourth day. Row 3 is painted normal, then selected, and then, because 3 is not 0, `item_small_dialog_normal`. Row 0 keeps `item_channel_new_style_focused`. The viewer has asked for the fourth day and the list still points at the first. This assumes `showGuideDay` does not move the position itself, which is probably so but should be checked; if it does, the new assignment writes the clicked position and does no harm.

One obvious repair is to let the `selectedDay` comparison win by moving it below the position test. I don't want that. The focus listener and the code that builds the adapter write `selectedPosition` and not the day, so after a click followed by a focus move the two would disagree and two rows could be lit. One index can light at most one row. So `selectedPosition` stays the only thing painting depends on, and a click has to update it. `selectedDay` remains public and is still set to the clicked day, but its comment now says that it does not drive the highlight.

With that settled, the background becomes a single decision instead of a sequence of overwrites. `getRowBackground` takes whether the row is selected and whether it is focused. Focus gives `item_channel_style_focused`; otherwise selection gives `item_channel_new_style_focused`; otherwise the result is `item_small_dialog_normal`. Those are the drawables the present sequence ends on for the same inputs. For example, row 2 with focus and `selectedPosition` at 2 is painted at least four times today, ending on `item_channel_style_focused`, and once in the new form.

Dropping the intermediate backgrounds has one subtle side. On Android a drawable that declares padding can set the view's padding, and a later drawable without padding does not reset it. If `item_channel_style_normal` carries padding that the final drawables lack, the row's insets would shift. The drawables are probably alike in this respect, but their definitions need a look before this goes in.

The second half of the need is the refresh. A click changes which row is selected, not what any day is called, yet `notifyDataSetChanged()` makes every visible row format its two date labels again and invalidates the whole list. RecyclerView offers change payloads for this case. I use a private marker, `SELECTION_CHANGED`, and bind only the look and focusability when that marker is the sole reason for the rebind. A non-empty payload also lets the default item animator reuse the same holder, so a focused row is not swapped for another view just to change its background.

It is tempting to notify only the old and the new position. The index is a public field, though, and the focus listener writes it with no notification, so at click time the previous value need not be the row that was last painted as selected. Sending the payload to the full range avoids guessing. It still reaches every row, but each one now does a background and focus pass and no date formatting.

The payload overload has to be strict about what it skips. An empty payload list means a full bind, and a payload from elsewhere must still get one, since that is what such a notification gets today. So the overload checks that the list is non-empty and that every entry is the marker, and otherwise goes to the superclass method, which by default calls the ordinary two-argument bind. Two quick clicks can queue the marker twice, and that still counts as a selection-only refresh.

`showGuideDay` runs before the selection is stored, and I keep that order so that it sees the same adapter state as now. It may, however, cause the day list to be replaced: the program does assign a new, empty list to `days` in its resource handling. Today's handler calls `getAdapterPosition()` and indexes `days` again afterwards, which could fail in that case, because a position can be unavailable after a full notification and an empty list has nothing at that index. Reading the position and the day once, up front, means the day handed to `showGuideDay` is also the day that gets stored.

A replaced list also makes a partial refresh wrong. Suppose there are seven days before the call and none after. A range notification over zero items does nothing, and stale rows would stay up where a full notification clears them. So the handler remembers the list reference and its count before the call and compares both afterwards. If either differs, it stores `selectedDay`, leaves `selectedPosition` to whoever supplied the new list, and does a full notification as now. What this does not catch is a list rewritten in place with the same count and no notification of its own; I think that is unlikely, but the code that fills the list should be checked for it.

The EPGDAYS handling stays where it is, at the tail of the shared row-state method after the background is set, so both the full and the partial bind go through it. I leave its own tests alone instead of feeding them the `selected` value computed earlier. Making a view focusable can let the framework hand it focus, the focus listener then writes `selectedPosition`, and a fresh read is safer there. Visibly, then, a click now moves the index and the highlight, while a focused row keeps its present drawable.

A test should start with `selectedPosition` at 0, click row 3 without focus, and expect the index at 3, `selectedDay` equal to that day, row 3 in the selected style and row 0 in the plain one. It should also check that a bind with only the marker leaves the label text untouched, that an empty or foreign payload sets it, and that a focused row still ends on `item_channel_style_focused`. A last case should have the list swapped during `showGuideDay` and expect a full notification with the index left as the swap set it.

@@ -3,7 +3,9 @@
  * the day's start time. Each bind picks the row background from selectedPosition and from whether
  * the row has focus. In EPGDAYS mode it makes rows focusable and moves focus to the selected one.
  * Clicking a row passes the day and its position to the listener, which must be a LiveZalPlayer,
- * stores that day in selectedDay and rebinds every row.
+ * stores that day in selectedDay and moves selectedPosition to it. Rows then refresh only their
+ * background and focus state, unless the list was replaced during the click, in which case
+ * selectedPosition is left alone and every row is bound in full.
  */
 package com.velvenor.app.ui.live;
 
@@ -29,16 +31,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterDays extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose day is the same and whose selected look may differ. Such rows
+     * keep their labels.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final Context context;
     public ArrayList<GuideDayModel> days;
     public final DayItemListener listener;
     /**
      * Rows read this only while they are being bound, so a new value shows only after a notify
-     * call.
+     * call. It alone decides which row looks selected. Clicking a row sets it, and the focus
+     * listener and the player's code write it too.
      */
     public int selectedPosition = 0;
     /**
@@ -46,6 +56,10 @@
      * default, leaves them unfocusable.
      */
     public String mode = "";
+    /**
+     * The day clicked last, or null before the first click. Rows are painted from
+     * selectedPosition, not from this.
+     */
     public GuideDayModel selectedDay;
     /**
      * Both formatters use the default time zone; with the English locale, "EEE" gives a
@@ -89,30 +103,39 @@
         // onCreateViewHolder only ever makes ChannelViewHolder, so every holder passed in is one.
         ChannelViewHolder channelholder = (ChannelViewHolder) holder;
         GuideDayModel day = days.get(position);
-        channelholder.linear_channel_item.setBackground(context.getDrawable(R.drawable.item_channel_style_normal));
         // The start time is in seconds, and multiplying by 1000L in long arithmetic gives the
         // milliseconds Date needs; for example, 90 becomes 90,000.
         channelholder.tv_channel_day.setText(dayNameFormat.format(new Date((day.getStartTime()) * 1000L)));
         channelholder.tv_channel_day2.setText(dateFormat.format(new Date((day.getStartTime()) * 1000L)));
 
-        if (selectedDay != null && day.equals(selectedDay)) {
-            channelholder.linear_channel_item.setBackground(context.getDrawable(R.drawable.item_channel_new_style_focused));
-        }
-
-        // For a row without focus, this position test sets the final background: the focused style
-        // for the selected row and the small dialog style for all others.
-        if (position == selectedPosition) {
-            channelholder.linear_channel_item.setBackground(context.getDrawable(R.drawable.item_channel_new_style_focused));
+        bindRowState(channelholder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindRowState((ChannelViewHolder) holder, position);
         } else {
-            channelholder.linear_channel_item.setBackground(context.getDrawable(R.drawable.item_small_dialog_normal));
-        }
-
-        // A row that holds focus during the bind ends with the channel focused style, whatever its
-        // position.
-        if (channelholder.linear_channel_item.hasFocus()) {
-            channelholder.linear_channel_item.setBackground(context.getDrawable(R.drawable.item_channel_new_style_focused));
-            channelholder.linear_channel_item.setBackground(context.getDrawable(R.drawable.item_channel_style_focused));
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything about a row that depends on selection, focus or mode, and leaves its labels
+     * alone.
+     */
+    private void bindRowState(ChannelViewHolder channelholder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean focused = channelholder.linear_channel_item.hasFocus();
+        channelholder.linear_channel_item.setBackground(context.getDrawable(getRowBackground(selected, focused)));
 
         if (mode.equals("EPGDAYS")) {
             channelholder.linear_channel_item.setFocusable(true);
@@ -129,6 +152,31 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /** Focus wins over selection, so a focused row looks the same whatever its position. */
+    private int getRowBackground(boolean selected, boolean focused) {
+        if (focused) {
+            return R.drawable.item_channel_style_focused;
+        }
+        return selected ? R.drawable.item_channel_new_style_focused : R.drawable.item_small_dialog_normal;
+    }
+
+    /**
+     * Stores the clicked day and refreshes the rows. When the list is no longer the one that was
+     * clicked, the position means nothing in it, so only the day is stored and all rows are bound
+     * again.
+     */
+    private void selectDay(GuideDayModel day, int position, boolean sameList) {
+        selectedDay = day;
+        if (sameList) {
+            selectedPosition = position;
+            // All rows, not just two: selectedPosition is also written without a notify call, so
+            // its old value may not be the row that was last painted as selected.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     // region view holder
@@ -156,10 +204,16 @@
 
         @OnClick
         public void play() {
-            ((LiveZalPlayer) listener).showGuideDay(days.get(getAdapterPosition()), getAdapterPosition());
-            selectedDay = days.get(getAdapterPosition());
-            // Rebinds every row so each background is worked out again.
-            notifyDataSetChanged();
+            // Read before the call, because showing a day may replace the list or make the
+            // adapter position unavailable.
+            int position = getAdapterPosition();
+            GuideDayModel day = days.get(position);
+            ArrayList<GuideDayModel> clickedDays = days;
+            int clickedCount = getItemCount();
+
+            ((LiveZalPlayer) listener).showGuideDay(day, position);
+
+            selectDay(day, position, days == clickedDays && getItemCount() == clickedCount);
         }
     }
     // endregion view holder
